The fix filter cannot combine a time limit with a distance limit. As soon as a minimum distance is set, the interval argument is ignored. Fixes are then forwarded as fast as the distance checks allow, and a device that stops moving never forwards another fix after the first one. A live tracking peer then cannot tell a parked device from one that has lost its connection.

The interval should always act as the minimum gap between forwarded fixes, with or without a distance limit. Callers should also be able to ask for a fix to be forwarded after a chosen period of silence, even when the position has not moved enough.

Right now `onPosition` has two modes, and they exclude each other. When `minDistance` is above 0, a fix is forwarded if it is the very first one (`lastFix == null`). Otherwise it is forwarded if a distance check finds the truncated distance to `lastFix` greater than `minDistance`, and that check runs at most once per second through `lastCheck`. `minInterval` only counts in the second block, which is guarded by `minDistance <= 0`. So as soon as a distance is configured, the interval passed to the constructor has no effect at all.

Live tracking builds its filter as `new FixFilter(this, minTime, minDist)`. Whoever configures it naturally expects both numbers to apply. With a non-zero distance, `minTime` is silently dropped. The opposite gap matters just as much. In distance mode nothing else can set `haveMove` after the first fix. A stationary receiver therefore keeps producing accepted fixes, with `accepted` set to true, but never forwards one. Downstream, the silence looks exactly like a dead connection.

I want to fix both in the filter itself, because the filter is the one place that knows when the last fix went out (`lastAcceptTime`) and where it was (`lastFix`). The new rule is as follows. The first accepted fix is always forwarded. After that, a fix is forwarded once `minInterval` has passed since the last forwarded fix. When `minDistance` is above 0, the fix must also have moved far enough from `lastFix`. Separately, an optional upper bound on silence forces a forwarded fix once that much time has passed since the last one, whatever the distance.

The code already hints at a simpler path: just drop the `minDistance <= 0` guard so the interval rule also fires in distance mode. That would make the interval an alternative to the distance, not a minimum gap. A moving device would then be forwarded at every interval even when it had not moved at all, and the distance setting would lose its meaning. The interval has to be a gate in front of the distance check, and the silence bound a separate escape hatch. I also leave the once-per-second throttle and the whole-meter truncation exactly as they are. They now simply sit behind the interval gate, so `lastCheck` only advances when a distance check really runs.

For the silence bound I add a `maxInterval` field and a six-argument constructor that takes it in milliseconds, with 0 meaning no bound. The existing five-argument constructor delegates to it with 0. The three-argument one already delegates to the five-argument one, so existing callers get no forced fixes. All of the current body moves into the new constructor unchanged: the assignments, the `lastAcceptTime = 0` reset and the provider-type initialisation of `hasSeenGoodFix`. A bound shorter than the interval makes no sense, because the interval is supposed to be the minimum gap. So a positive `maxInterval` below `interval` is raised to `interval`. Negative values fail the `maxInterval > 0` test in `onPosition` and behave like 0. The Javadoc for `interval` and `distance` is updated to say what they now mean, and the class comment describes the combined rule.

In `onPosition` I compute `sinceAccept = time - lastAcceptTime` once and use it for both the interval gate and the silence bound. The first-fix branch now covers both modes. In interval-only mode the old code forwarded the first fix because `time - 0 >= minInterval`, which holds for any real clock value. Treating `lastFix == null` as an unconditional first fix therefore changes nothing there. After the first fix, interval-only mode still forwards when `sinceAccept >= minInterval`, the same comparison as before. The only behaviour change for today's callers is confined to distance mode with a non-zero interval, which is exactly what is being asked for.

The forced fix is applied only when nothing else set `haveMove`, and only when `maxInterval > 0 && sinceAccept >= maxInterval`. It still goes through the normal path: `lastAcceptTime` and `lastFix` are updated and `next.onPosition` is called. Later distance checks then measure from the forced fix. Since a forced fix is only forwarded when the device has not moved far enough, that base point is at most a short distance from the real previous one anyway.

A few edge cases. The forced fix is not a timer. The filter has no thread, so it can only forward an incoming fix, and only one that already passed the precision bounds and the satellite rule. A receiver that delivers nothing, or only fixes rejected by precision, stays silent, which is the honest outcome. A fix with fewer than three satellites returns before the timing logic once a good fix has been seen, so it can never be forced through. The throttle can delay a distance-based forward by up to a second after the interval elapses. The forced path ignores the throttle, so the bound is reached on the first accepted fix that arrives after it.

Here is an example. Take `minInterval` 5000, `minDistance` 10, accepted fixes arriving about every 1.2 seconds, and a device walking at 3 m/s. Today the first fix is forwarded. After that, any throttled check that sees more than 10 whole meters forwards, typically the fix about five seconds in (roughly 14 m, truncated to 14, which beats 10). The 5000 ms are never consulted. Under the new rule nothing is even checked until `sinceAccept >= 5000`. The next check then sees about 18 m and forwards, so forwarded fixes are at least five seconds apart.

A second example: the same filter built with `maxInterval` 60000, on a device that parks after a forwarded fix. Today every later fix fails the distance test, so nothing is forwarded again. With the new rule, the first accepted fix arriving at or after 60000 ms since the last forwarded one goes out, and the count restarts from it. With `maxInterval` 0, the parked device behaves as it does today.

Nothing outside this class needs to change. Live tracking keeps compiling and now gets its `minTime` honoured in distance mode. Field names such as `accepted`, `lastCheck` and `minInterval` stay as they are in case other code in the package touches them. The meaning of `accepted` is untouched, because it is still set before any of the timing logic runs.

A test should drive `onPosition` with a stub listener and controlled fixes. It should pin down several things. The first accepted fix is forwarded in both modes. Interval-only mode still forwards at exactly `minInterval`. In distance mode, a large move before the interval has elapsed is held back, and it is forwarded after the interval. A stationary device is never re-forwarded without a bound, and is forwarded once the bound passes when one is set. A bound below the interval behaves like the interval. Rejected-precision fixes never trigger the forced path. The wall clock from `System.currentTimeMillis()` makes the timing tests slow, so they need generous margins.

@@ -6,6 +6,11 @@
 
 /**
  * Limits the number of position coordinate updates.
+ *
+ * The first accepted fix is always forwarded. After that a fix is forwarded
+ * once the minimum interval has passed since the last forwarded fix and, if a
+ * minimum distance is set, it has also moved far enough. Optionally a fix is
+ * forwarded anyway after a maximum interval without a forwarded fix.
  *
  */
 public class FixFilter implements PositionListener {
@@ -20,25 +25,53 @@
 	float minAccuracy = 1000;
 	float maxAccuracy = 1000;
 	boolean hasSeenGoodFix;
+	/**
+	 * The longest time in milliseconds without a forwarded fix, 0 for no
+	 * limit. Once it has passed, the next accepted fix is forwarded even if
+	 * it did not move far enough.
+	 */
+	long maxInterval;
 
 	/**
 	 * Creates a new instance of FixFilter.
 	 *
 	 * @param next          The listener to be filtered for.
-	 * @param interval      The interval in milliseconds.
+	 * @param interval      The minimum interval in milliseconds between two
+	 *                      forwarded fixes.
 	 * @param distance      The minimum distance in meters between two
-	 *                      forwarded fixes.
+	 *                      forwarded fixes, 0 or less for none.
 	 * @param minPrecision  The lowest accepted precision, 1000 for none.
 	 * @param maxPrecision  The highest accepted precision, 1000 for none.
 	 */
 	public FixFilter(PositionListener next, int interval, int distance,
 			float minPrecision, float maxPrecision) {
+		this(next, interval, distance, minPrecision, maxPrecision, 0);
+	}
+
+	/**
+	 * Creates a new instance of FixFilter that also forwards a fix after a
+	 * period without one, even when the position has not moved far enough.
+	 *
+	 * @param next          The listener to be filtered for.
+	 * @param interval      The minimum interval in milliseconds between two
+	 *                      forwarded fixes.
+	 * @param distance      The minimum distance in meters between two
+	 *                      forwarded fixes, 0 or less for none.
+	 * @param minPrecision  The lowest accepted precision, 1000 for none.
+	 * @param maxPrecision  The highest accepted precision, 1000 for none.
+	 * @param maxInterval   The longest time in milliseconds without a
+	 *                      forwarded fix, 0 for no limit. Values below
+	 *                      interval are raised to interval.
+	 */
+	public FixFilter(PositionListener next, int interval, int distance,
+			float minPrecision, float maxPrecision, int maxInterval) {
 		this.next = next;
 		this.minInterval = interval;
 		this.minDistance = distance;
 		this.lastAcceptTime = 0;
 		this.minAccuracy = minPrecision;
 		this.maxAccuracy = maxPrecision;
+		this.maxInterval = (maxInterval > 0 && maxInterval < interval) ? interval : maxInterval;
 		// When the provider type is 1, fixes with fewer than three satellites are dropped from the
 		// start.
 		this.hasSeenGoodFix = LocationProvider.getProviderType() == 1;
@@ -88,13 +121,16 @@
 			boolean haveMove = false;
 			long time = System.currentTimeMillis();
 			
-			// When minDistance is above 0, fixes are forwarded by distance: first the very first fix,
-			// then fixes that moved far enough. Otherwise they are forwarded once minInterval has passed.
-			if(minDistance > 0) {
-				// Start moving?
-				if(lastFix == null) {
-					haveMove = true;
-				} else {
+			long sinceAccept = time - lastAcceptTime;
+			
+			// The first fix is always forwarded. After that, a fix is forwarded once minInterval has
+			// passed since the last forwarded fix and, when minDistance is above 0, it has also moved
+			// far enough from that fix. When maxInterval is above 0, a fix is forwarded anyway once
+			// that much time has passed without a forwarded fix, even if it did not move.
+			if(lastFix == null) {
+				haveMove = true;
+			} else if(sinceAccept >= minInterval) {
+				if(minDistance > 0) {
 					// check the distance at most once per second
 					if(time - lastCheck > 1000) {
 						lastCheck = time;
@@ -104,10 +140,12 @@
 							haveMove = true;
 						}
 					}
-				}					
+				} else {
+					haveMove = true;
+				}
 			}
 			
-			if(minDistance <= 0 && time - lastAcceptTime >= minInterval) {
+			if(!haveMove && maxInterval > 0 && sinceAccept >= maxInterval) {
 				haveMove = true;
 			}
 
